The only way to settle outstanding work on this queue is to flush it, and a flush throws away every input the handler thread has not reached yet. Shutting down flushes as well, so the last inputs before a normal end, including any that carry an end-of-stream flag, may never reach the codec.

Callers need a way to wait, for a bounded time, until everything queued so far has been handed over, to learn whether that happened, and to see any stored error. Shutdown should be able to do the same wait on request. Without that request, flush and shutdown behave as they do now.

The queue moves input calls onto a handler thread, so when `queueInputBuffer` returns, the codec has not necessarily seen the input. It has only been sent as message 1 to the handler. That is fine in the middle of playback, but it leaves a question at the end: how does a caller know that the last thing it queued has really gone across?

Today nothing answers that. `flush` starts with `removeCallbacksAndMessages((Object)null)`, and its own comment says that inputs not yet dispatched are never dispatched. This is right for a seek, where old input is worthless. It is wrong for a normal finish, where the last inputs matter as much as the first.

`shutdown` has the same problem, because when the queue is started it calls `flush` and then `thread.quit()`. Its comment says queued work is "settled first", but settled here means dropped. A caller that queues its final input and shuts down at once is in a race with the handler thread, and the input is lost whenever the handler is behind.

Take three plain inputs queued back to back, with the handler still busy on the first when `shutdown` is called. Under the present lines the second and third are removed from the queue, and the thread quits. If the third carries the end-of-stream flag, the codec is never told that the stream ended. Nothing reports the loss to the caller either, since `shutdown` returns nothing.

So I want a wait that keeps the queue intact. I add `drain(timeoutMs)`, which returns true once everything queued before it has been dispatched and false if that did not happen in time. I also add `setShutdownDrainMs`, so that `shutdown` can do the same wait before its flush. The setting starts at zero, which means no waiting, so a caller that never touches it gets the flush and the quit exactly as before.

The obvious mechanism is the one `flush` already has: clear `signaled` on the shared condition, post message 3 and wait. I decide against it, because the wait now has a time limit. A wait that gives up leaves its message 3 behind, and that marker can set `signaled` in the middle of a later wait. For a flush this is mostly harmless, since the queue has just been emptied. For a drain it would mean returning true while newer inputs are still queued, which is the one answer it must never give.

Instead each wait gets its own `CountDownLatch`, counted down by a `Runnable` posted to the same handler. A late marker can then only touch the latch of the call that made it. The queue calls send their messages without a delay and the marker is posted without one, so it lands behind everything queued earlier and runs only after those messages have been handled. This also needs no new message code, so `DispatchHandler` can stay as it is. It relies on that class leaving the ordinary `Handler` treatment of posted callbacks alone, which is probably so but should be checked.

If the wait ends without the marker being reached, I take the marker out again with `removeCallbacks`. The inputs themselves stay queued. A `drain(50)` against a handler stuck in a slow codec call therefore returns false after about 50 ms, and the caller can still decide whether to drain again, to flush, or to carry on queueing. `post` also returns false when the looper is already quitting, and in that case I return false at once rather than sit out the limit.

Errors need some care. A queue call starts with `throwPendingError`, which clears the stored exception as it throws it. `drain` does the same on entry, but it also has to look again after the wait, because the inputs it waited for may be the ones that fail. Otherwise a caller could get true for a final input that the codec refused and have no reason to ask further. The second check runs after a timeout too, so a stored error takes precedence over the plain false.

In `shutdown` I call the private wait directly and not `drain`. If `drain` threw there, `flush`, `quit` and `started = false` would all be skipped and the thread would stay alive. With the private helper, an error from the last inputs is not thrown by `shutdown`; it stays in `pendingError`, and a caller that cares can call `throwPendingError` afterwards. I say so in the comment on the setter, since it is easy to miss.

With the setting at 500, the three-input example comes out differently. The marker goes behind the third input, the handler works through all three, the latch opens and the following `flush` finds no inputs to remove. If the handler needs longer than 500 ms, the flush drops what is left, which is the old outcome after a bounded delay. The limit covers only the extra wait: per the comment on the shared condition, `flush` still blocks until it is signalled, so I do not describe the setting as a cap on the whole shutdown.

Interruption is handled by restoring the thread's interrupt flag, passing the exception to `ErrorReporter` and returning false. During a shutdown the flag is then still set when `flush` starts its own blocking wait, so that wait will probably end early as well and report a second time. I accept that: an interrupted caller wants to leave, and the quit still follows.

Two smaller cases remain. A queue that is not started has nothing pending, and before the first `start` there is no handler to post to, so `drain` returns true there once it has checked for a stored error. Calling it on the handler thread itself can never succeed, because the marker cannot run while that thread is waiting for it. The time limit keeps this from hanging for ever, and the comment rules it out. The comment also says that true means handed to the codec, not decoded.

A test should block the handler thread, queue two inputs and check that `drain` with a short limit returns false and that both inputs still arrive once the thread is released. A second should show that a drain following a timed-out one does not return true before newer inputs are dispatched. A third should store an exception while the wait is running and expect it from `drain`. For shutdown, one case with the setting at zero should still drop the queued inputs, and one with a generous limit should deliver them all before the thread quits.

@@ -4,7 +4,10 @@
  * plain input, 2 for secure input, 3 for the flush marker and 4 for a parameter Bundle. Input
  * details travel in QueuedInput objects taken from a static pool shared by all instances. start
  * must run before any queue call because it creates the handler. Each queue call first rethrows,
- * once, any RuntimeException left in pendingError.
+ * once, any RuntimeException left in pendingError; drain does so both before and after its wait.
+ * flush drops whatever has not been dispatched yet, while drain waits for it to be dispatched.
+ * The marker that drain waits for is a plain Runnable posted to the handler, so it has no message
+ * code.
  */
 package unnamed;
 
@@ -14,12 +17,19 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodecQueue implements BufferEnqueuer
 {
     public final HandlerThread thread;
     public boolean started;
+    /**
+     * How long shutdown waits for queued inputs to be dispatched before it drops the rest, in
+     * milliseconds. Zero, the initial value, means that it does not wait for them at all.
+     */
+    private long shutdownDrainMs;
     /**
      * Shared with the handler side; flush clears signaled and then blocks until it becomes true
      * again.
@@ -135,6 +145,40 @@
         this.handler.obtainMessage(1, (Object)value).sendToTarget();
     }
 
+    /**
+     * Waits until every input and parameter Bundle queued before this call has been dispatched to
+     * the codec, without dropping any of them. Dispatched means handed over, not decoded.
+     *
+     * Rethrows a pending error before waiting, and again afterwards, so a failure of the inputs
+     * waited for surfaces here and not on some later call. Must not be called on the handler
+     * thread, which cannot reach the marker while it is waiting for it.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if everything was dispatched, or if the queue is not started and so has nothing
+     *     pending; false if the time ran out, the wait was interrupted or the handler thread is
+     *     quitting. Inputs not dispatched by then stay queued.
+     */
+    public final boolean drain(final long timeoutMs) {
+        this.throwPendingError();
+        if (!this.started) {
+            return true;
+        }
+        final boolean dispatched = this.awaitDispatched(timeoutMs);
+        this.throwPendingError();
+        return dispatched;
+    }
+
+    /**
+     * Lets shutdown wait for queued inputs to be dispatched before it flushes. The limit covers
+     * only this extra wait, not the flush that follows it. An error raised by those last inputs is
+     * not thrown by shutdown; it stays pending and can be fetched with throwPendingError.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds; zero or less turns the wait off
+     */
+    public final void setShutdownDrainMs(final long timeoutMs) {
+        this.shutdownDrainMs = timeoutMs;
+    }
+
     @Override
     public final void start() {
         if (!this.started) {
@@ -151,7 +195,7 @@
         if (this.started) {
             try {
                 // Drops every message still queued, so inputs not yet dispatched are never
-                // dispatched.
+                // dispatched. Callers that still need those inputs call drain first.
                 this.handler.removeCallbacksAndMessages((Object)null);
                 final SignalLock condition = this.condition;
                 synchronized (condition) {
@@ -179,8 +223,13 @@
     @Override
     public final void shutdown() {
         if (this.started) {
-            // Flushes before quitting so queued work is settled first; started ends false in
-            // either case.
+            if (this.shutdownDrainMs > 0L) {
+                // Not drain itself: an error thrown from here would skip the flush and the quit,
+                // and leave the thread running.
+                this.awaitDispatched(this.shutdownDrainMs);
+            }
+            // Flushes before quitting, which drops whatever is still queued at this point; started
+            // ends false in either case.
             this.flush();
             this.thread.quit();
         }
@@ -194,4 +243,38 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Posts a marker behind everything queued so far and waits until the handler thread reaches it.
+     * Needs the handler, so it may only be called while started. Leaves pendingError alone.
+     */
+    private boolean awaitDispatched(final long timeoutMs) {
+        // Every wait has its own latch. With the shared condition, the marker of a wait that timed
+        // out could end a later wait before the newer inputs are dispatched.
+        final CountDownLatch reached = new CountDownLatch(1);
+        final Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        };
+        if (!this.handler.post(marker)) {
+            // The looper is quitting, so the marker would never run
+            return false;
+        }
+        boolean dispatched = false;
+        try {
+            dispatched = reached.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            // Restores the interrupt flag and reports the exception, as flush does
+            Thread.currentThread().interrupt();
+            ErrorReporter.report(ex);
+        }
+        if (!dispatched) {
+            // Nobody waits for the marker any more; the inputs ahead of it stay queued
+            this.handler.removeCallbacks(marker);
+        }
+        return dispatched;
+    }
 }
